The cattle list screen repeats the same walk over the adapter's rows in several places. The selection caption, the "all selected" indicator, the select-all toggle and the batch button each cast and test every row on their own. On top of that, the caption code rebuilds the same number string and span bounds over and over. Each copy has to be kept in step by hand, and any change to how selection is read means touching four methods. The selection logic should be stated once and reused, with no change to what the screen shows or sends.

Selection on this screen lives only in each CattleQueryModel's isSelected flag, so every question about it means scanning the adapter. Today that scan is written out four times. updateSelectNum loops over adapter.getCount() to count flagged rows. getSelectedCattles loops to collect them. selectPosition loops to decide whether every row is flagged. setAllSelected loops to write a flag. The right_tv_tv branch of onClick has a fifth loop that casts each item and skips the unflagged ones. Each loop repeats the same index, cast and test, with small differences that a reader has to check to be sure they mean the same thing.

I want one place that turns the adapter into typed rows, and one that filters those rows to the selected ones. getSelectedCattles already does the second job, and other code may call it, so its name and package-private signature stay as they are. I add a private helper, getAllCattles, that returns the adapter's items as a list of CattleQueryModel in adapter order. getSelectedCattles then becomes a filter over that list. The helper returns the same model objects the adapter holds, not copies, so writing isSelected through it still changes the rows the adapter draws. That is what setAllSelected relies on, and setAllSelected now loops over getAllCattles before calling adapter.refresh() and updateSelectNum as before.

In updateSelectNum the count becomes getSelectedCattles().size(). The caption code also keeps recomputing selectNum + "", ("" + numText) and startIndex + (selectNum + "").length(). I compute the number's text, its start and end index, and the light black color once, and then set the same four spans in the same order with the same bounds. The lookup stays indexOf on the formatted text, so the doc comment about styling the first place the digits appear is still true. Take 3 selected of 45. Before the change the number text is "3", the blue span runs from indexOf("3") for one character, and the size span starts one character earlier. Afterwards selectNumText is "3" and endIndex is startIndex + 1, so the spans are identical.

selectPosition's loop computes whether no row is unflagged. That is the same as the selected count equalling the row count, so I write it that way. The empty case matters here. With zero rows the old loop leaves isAllSelected at true, and 0 == 0 is also true, so the indicator behaves as before. With five rows and four flagged, the old loop ends false, and 4 == 5 is false too. The indicator is still set before updateSelectNum runs, as it is now.

I considered keeping the index loops and only adding a count helper. That would still leave the casts spread across the file and would not help the batch branch, which needs the rows themselves. A list of typed rows serves every caller. The cost is one or two small list allocations per scan, which is trivial next to the span building and list redraw that follow.

The right_tv_tv branch now iterates getSelectedCattles() directly. The rows come in the same adapter order, so queryData keeps its order: cattle_no first, the "020" date text second, cattle_id third. That branch also calls getBarnId three times, once inside the loop for every selected row, once before the permission check, and once for the "fromOperation" extra. I read it once at the top of the branch and reuse the local.

On behaviour, a null "titleFlg" still throws at the switch. The branch only runs when rightTvTv is selected, and updateSelectNum sets that only when at least one row is flagged, so the loop body runs and the old code reached a switch on the barn id too. mapPageCode and the extra get the same value as before.

The comment on getSelectedCattles now says it is shared by the caption, the indicator and both action buttons, not only the collection screen. The comments in onClick about building one FiveParamModel per selected row and about the permission check stay accurate. The class header's remark that every count is rebuilt by scanning the adapter also stays true, because the scan still happens each time, just through one helper.

Nothing that callers see should change. No view ids, intent extras, result codes or the paging fields pageSize, totalCount and selectedPosition are touched. onActivityResult and the list click listener still use adapter.getItem with an index, because they work on one known position and not on a scan.

A test should check a few things. With an empty adapter, selectPosition leaves checkAllImg selected and the buttons unselected. With some rows flagged, the caption's blue span covers exactly the digits of the count. Select-all followed by the batch button should produce one FiveParamModel per row, in adapter order, with cattle_id in the third slot. Clearing every flag should switch leftTv and rightTvTv off again.

@@ -228,33 +228,42 @@
      * gives "3" and a blue span one character long.
      */
     void updateSelectNum() {
+        int selectNum = getSelectedCattles().size();
+        setActionButtonsSelected(selectNum > 0);
+        String selectNumText = selectNum + "";
+        String numText = String.format(getResources().getString(R.string.select_num), selectNumText, totalCount + "");
+        int lightBlack = getResources().getColor(R.color.color_light_black);
+        int startIndex = numText.indexOf(selectNumText);
+        int endIndex = startIndex + selectNumText.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(numText);
+        ssb.setSpan(new ForegroundColorSpan(lightBlack), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_nblue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.px_28), false), startIndex - 1, numText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(lightBlack), endIndex, numText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectNumTv.setText(ssb);
+    }
+
+    /**
+     * Returns the adapter's rows in adapter order. The items are the adapter's own objects, so
+     * changing their isSelected flag changes what the list shows after a refresh.
+     */
+    private List<CattleQueryModel> getAllCattles() {
+        List<CattleQueryModel> cattles = new ArrayList<>();
         int count = adapter.getCount();
-        int selectNum = 0;
         for (int i = 0; i < count; i++) {
-            CattleQueryModel cattle = (CattleQueryModel) adapter.getItem(i);
-            selectNum = cattle.isSelected ? selectNum += 1 : selectNum;
-        }
-        setActionButtonsSelected(selectNum > 0);
-        String numText = String.format(getResources().getString(R.string.select_num), selectNum + "", totalCount + "");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(numText);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_light_black)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startIndex = ("" + numText).indexOf(selectNum + "");
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_nblue)), startIndex, startIndex + (selectNum + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.px_28), false), startIndex - 1, ("" + numText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_light_black)), startIndex + (selectNum + "").length(), ("" + numText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        selectNumTv.setText(ssb);
-    }
-
-
-    /**
-     * Collects the selected rows in adapter order; onClick passes the result as a Serializable
-     * extra.
+            cattles.add((CattleQueryModel) adapter.getItem(i));
+        }
+        return cattles;
+    }
+
+    /**
+     * Collects the selected rows in adapter order. The selection caption, the all-selected
+     * indicator and both action buttons read selection through it; onClick passes the result as a
+     * Serializable extra.
      */
     List<CattleQueryModel> getSelectedCattles() {
         List<CattleQueryModel> selectedCattles = new ArrayList<>();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CattleQueryModel entity = (CattleQueryModel) adapter.getItem(i);
+        for (CattleQueryModel entity : getAllCattles()) {
             if (entity.isSelected) {
                 selectedCattles.add(entity);
             }
@@ -308,10 +317,7 @@
      * Writes the same flag to every row, redraws the list and recounts the caption.
      */
     private void setAllSelected(boolean isSelected) {
-        int count = adapter.getCount();
-
-        for (int i = 0; i < count; i++) {
-            CattleQueryModel cattle = (CattleQueryModel) adapter.getItem(i);
+        for (CattleQueryModel cattle : getAllCattles()) {
             cattle.isSelected = isSelected;
         }
         adapter.refresh();
@@ -362,33 +368,28 @@
                 // or with "无" when event_time is 0.
                 EventTracker.trackEvent("1041", "cxnc", null);
                 if (rightTvTv.isSelected()) {
+                    String barnId = getBarnId();
                     List<FiveParamModel> queryData = new ArrayList<>();
-                    int count = adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        CattleQueryModel cattle = (CattleQueryModel) adapter.getItem(i);
-                        if (cattle.isSelected) {
-                            FiveParamModel model = new FiveParamModel();
-                            model.setFirstPara(cattle.cattle_no);
-                            String barnId = getBarnId();
-                            switch (barnId) {
-                                case "020":
-                                    String forbiddenDate = cattle.event_time == 0 ? CattleStringUtils.groupString("禁配日期", "无")
-                                            : CattleStringUtils.groupString("禁配日期", DateUtils.formatDate(new Date(Long.valueOf(cattle.event_time)), "yyyy/MM/dd"));
-                                    model.setSecondPara(forbiddenDate);
-                                    break;
-                            }
-                            model.setThirdPara(cattle.cattle_id);
-                            queryData.add(model);
+                    for (CattleQueryModel cattle : getSelectedCattles()) {
+                        FiveParamModel model = new FiveParamModel();
+                        model.setFirstPara(cattle.cattle_no);
+                        switch (barnId) {
+                            case "020":
+                                String forbiddenDate = cattle.event_time == 0 ? CattleStringUtils.groupString("禁配日期", "无")
+                                        : CattleStringUtils.groupString("禁配日期", DateUtils.formatDate(new Date(Long.valueOf(cattle.event_time)), "yyyy/MM/dd"));
+                                model.setSecondPara(forbiddenDate);
+                                break;
                         }
+                        model.setThirdPara(cattle.cattle_id);
+                        queryData.add(model);
                     }
-                    String barnId = getBarnId();
                     // The permission check uses the page code mapped from the barn id. With
                     // permission, the batch screen is started for a result, so its result code can
                     // trigger the reload in onActivityResult.
                     if (PowerDao.hasPower(LoginSession.getFarmId(this), LoginSession.getUserId(this), PowerDao.mapPageCode(barnId), PowerDao.OPERATE_TABLE)) {
                         Intent operationIntent = new Intent(this, BatchProcessActivityTemp.class);
                         operationIntent.putExtra("dates", (Serializable) queryData);
-                        operationIntent.putExtra("fromOperation", getBarnId());
+                        operationIntent.putExtra("fromOperation", barnId);
                         startActivityForResult(operationIntent, 0);
                     } else {
                         Toast.makeText(this, PowerDao.NO_PERMISSION_MSG, Toast.LENGTH_SHORT).show();
@@ -434,13 +435,9 @@
 
     @Override
     public void selectPosition(int position) {
-        boolean isAllSelected = true;
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CattleQueryModel cattle = (CattleQueryModel) adapter.getItem(i);
-            isAllSelected = !cattle.isSelected ? false : isAllSelected;
-        }
-        checkAllImg.setSelected(isAllSelected);
+        // Every row is selected when the selected count matches the row count, which also holds
+        // for an empty list.
+        checkAllImg.setSelected(getSelectedCattles().size() == adapter.getCount());
         updateSelectNum();
     }
 
